The process log files are hard to read whenever a message has more than one line or a line is left open. The embedded line breaks of a message go into the file raw, so the lines after the first start at the left margin, lack the time column and may use different line ends from the rest of the file. A line left open for the next message gets glued to the closing "End" line or to a file-only line, and the file can end without a final line end. The file layout should keep the time column clear and every line whole.

The log's file output for a log of kind KIND_MESSAGES is meant to be a column layout. Each line starts with the time in HH:mm:ss, then a space, then a priority word for warnings, errors and debug lines, then the text. addMessageLine builds that prefix only when no line is open. It then writes the message unchanged with writer.write and ends the line with writer.newLine() if addNewLine is true. Nothing looks inside the message.

That is where the layout breaks. Several callers pass text they did not format themselves: exception messages, resource strings, invoice lines, script output. When such a message holds a "\n" or "\r\n", the file gets that break character for character. The continuation starts at column zero with no time and no indentation, and anyone scanning the time column reads it as a new, undated entry. On a platform whose line separator is CR LF, a bare LF in the message also gives the file mixed line ends, because writer.newLine() uses the platform's separator and the embedded break does not.

A second problem comes from the open-line mechanism. With addNewLine false, lineOpen stays true so the next message can finish the line. Two other paths ignore that state. addMessageLineOnlyInASCIIfile writes its text straight onto the current line, so a file-only line lands at the end of a half-written message. end(true) calls addMessageLine for the "End" line, and because lineOpen is still true that call writes no prefix at all. The end line is glued to the unfinished one without a time. With end(false), the file is closed while a line is still open, so the file ends without a final line end.

Take one example. An error "Import failed:\nrow 3 missing" with priority 3 is written at 10:15:02. Today the file gets "10:15:02 ERROR Import failed:", a raw LF, "row 3 missing" at the margin, then the platform line end. Under the new layout the first line is the same. Then comes a platform line end, fifteen spaces ("10:15:02 " is nine characters and "ERROR " is six) and "row 3 missing", so the continuation sits exactly under the start of the text.

A second example. addMessageLine("Reading ", 1, false) is followed by end(true) a second later. Today the file shows "10:15:02 Reading End 2024-..." on one line. Under the new layout the open line is finished first, and the end line starts its own line with its own time, "10:15:03 End 2024-...". The text of the end line itself stays as it is, so the log-job row stored for it in the database does not change.

For the breaks inside a message I split the text on CR LF, CR or LF with a precompiled Pattern, passing a limit of -1 so that trailing empty pieces are kept. The first piece goes on the current line. Each further piece is preceded by writer.newLine() and by spaces as wide as the prefix of the line it continues. An empty piece gets no indentation, so a message ending in a break gives a blank line rather than trailing spaces. Keeping the trailing pieces keeps the number of lines the caller meant: "abc\n" with addNewLine true gives "abc" and a blank line, the same count as today but with consistent line ends.

The indentation width has to be remembered, not recomputed. A message that continues an open line may have a different priority from the one that opened it. What matters for alignment is the prefix actually written at the start of the physical line. So when addMessageLine writes the prefix, it stores its length in a new field, and the continuation pieces of this and any later message on the same line use that width. The time pattern becomes a constant, so the prefix and the documentation name the same thing.

For a listing, which is any kind other than KIND_MESSAGES, the class promises that lines are written as they are. I keep that: the new text-writing helper passes a listing's text through untouched, breaks included. Such files are probably read or post-processed as plain dumps, and indenting them would change their content, not just their look.

For open lines I add a private helper that, if a file writer exists and a line is open, writes the line end, flushes and clears lineOpen. It reports an IOException through ExceptionHandlerServer.handle with the same "Cannot write the log file" text the other writers use. addMessageLineOnlyInASCIIfile calls it before anything else. Its own text is still written as it is, without splitting, so the GarmentDispenserInterface calls that write " " and "\r\n" behave exactly as before whenever no line is open. end(boolean) calls it first inside its outer try. That covers both cases: the end line gets a line of its own with a time, and a log closed with end(false) still ends with a complete line. Because the call sits inside the try, the finally still closes the writer and writes the job lines if finishing the line fails.

I considered a different way to handle the end line: having addMessageLine always write a prefix for a line whose text starts after an open line. That would break the deliberate use of addNewLine false, where a caller writes "Checking x... " and then "done" on the same line. Ending the open line only where the file layout really changes hands, at a file-only line or at the end of the log, keeps that use intact.

The database side does not change. jobLines still receives the message exactly as passed, with its original breaks, priority and time. The new helpers only touch the writer and return early when the log goes to the database alone. The constructors, public constants, method signatures and getLogFileName stay the same. A file whose messages are single-line and whose lines are never left open comes out byte for byte as today.

Some comments have to be updated along with the code. The class comment now describes the layout of a KIND_MESSAGES file: continuation lines indented under the text, platform line ends, and open lines finished before file-only lines and before the end. The documentation of addNewLine, addMessageLineOnlyInASCIIfile and end(boolean) says what happens to an open line. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down several things. A two-line error message gives exactly two file lines, the second indented by the width of "HH:mm:ss ERROR ". A message with CR LF, CR and LF breaks gives only platform line ends. A trailing break gives an empty line with no spaces. A listing's text keeps its raw breaks. An open line followed by end(true) puts the end line on its own line with a time. end(false) after an open line leaves the file ending in a line separator. An open line followed by addMessageLineOnlyInASCIIfile puts the file-only text on a fresh line. A test should also check that the job lines keep the unsplit message.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The log of one run of a process. Where it goes follows the plant's log destination (system
@@ -25,6 +26,12 @@
  * named after the process, the run's time stamp and a suffix, and stands in the log folder's
  * "processes" folder unless the caller names another. A line has a priority: 1 information,
  * 2 warning, 3 error, 5 debug.
+ * <p>
+ * In a log of kind KIND_MESSAGES each line of the file begins with its time and, for warnings,
+ * errors and debug lines, its priority. A message of several lines keeps its line breaks: the
+ * lines after the first are indented to where the text of the first line begins, so that the
+ * time column stays clear, and every line end in the file is the platform's. A line left open
+ * for the next message is ended before a line for the file alone and before the log ends.
  */
 public class ScheduledProcessLogFile {
 
@@ -39,6 +46,10 @@
 	private static final String SETTING_LOG_DESTINATION = "PROCESSLOGDESTINATION";
 	private static final String PROCESSES_FOLDER = "processes";
 	private static final String EXTENSION = ".log";
+	/** The pattern of the time at the beginning of a line of a log of kind KIND_MESSAGES. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/** The line breaks within a message: CR LF, CR or LF. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private final File file;
 	/** Null when the log goes to the database only. */
@@ -49,6 +60,8 @@
 	private final List<LogProcessJob.Line> jobLines;
 	/** True while the file's last line waits for its end. */
 	private boolean lineOpen;
+	/** The width of the time and priority at the beginning of the file's current line; the indentation of its further lines. */
+	private int openLineIndent;
 
 	/**
 	 * A log in the log folder's "processes" folder.
@@ -130,6 +143,8 @@
 
 	/**
 	 * @param priority 1 information, 2 warning, 3 error, 5 debug
+	 * In a log of kind KIND_MESSAGES the line breaks within the message end the file's line, and the
+	 * lines after them are indented under the text of the line they continue.
 	 * @param addNewLine false to let the next message go on in the same line of the file
 	 */
 	public void addMessageLine(String msg, int priority, boolean addNewLine) throws ServerArchipelException {
@@ -142,9 +157,11 @@
 		}
 		try {
 			if (!lineOpen && kind == KIND_MESSAGES) {
-				writer.write(new SimpleDateFormat("HH:mm:ss").format(now) + " " + getPriorityText(priority));
-			}
-			writer.write(msg != null ? msg : "");
+				String prefix = new SimpleDateFormat(TIME_PATTERN).format(now) + " " + getPriorityText(priority);
+				writer.write(prefix);
+				openLineIndent = prefix.length();
+			}
+			writeText(msg != null ? msg : "");
 			if (addNewLine) {
 				writer.newLine();
 			}
@@ -157,8 +174,10 @@
 
 	/**
 	 * Adds a line to the log file alone, without time and priority; the log-job rows don't get it.
+	 * A line left open by the last message is ended first; the text is written as it is.
 	 */
 	public void addMessageLineOnlyInASCIIfile(String msg) throws ServerArchipelException {
+		endOpenLine();
 		if (writer == null) {
 			return;
 		}
@@ -194,10 +213,13 @@
 	}
 
 	/**
+	 * A line left open by the last message is ended first, so that the end line stands on a line
+	 * of its own and the file ends with a complete line.
 	 * @param writeEndLine true to add a last line with the time at which the log ended
 	 */
 	public void end(boolean writeEndLine) throws ServerArchipelException {
 		try {
+			endOpenLine();
 			if (writeEndLine) {
 				addMessageLine("End " + new Timestamp(System.currentTimeMillis()));
 			}
@@ -225,6 +247,52 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes the text to the file's current line. In a log of kind KIND_MESSAGES each line break of the
+	 * text becomes the platform's line end, and the lines after it are indented by the width of the time
+	 * and priority of the line they continue; an empty line gets no indentation. A listing gets the text
+	 * as it is.
+	 */
+	private void writeText(String text) throws IOException {
+		if (kind != KIND_MESSAGES) {
+			writer.write(text);
+			return;
+		}
+		String[] lines = LINE_BREAK.split(text, -1);
+		writer.write(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			writer.newLine();
+			if (!lines[i].isEmpty()) {
+				writer.write(getIndent(openLineIndent));
+				writer.write(lines[i]);
+			}
+		}
+	}
+
+	/**
+	 * Ends the file's open line, if any, so that what follows begins a line of its own.
+	 */
+	private void endOpenLine() throws ServerArchipelException {
+		if (writer == null || !lineOpen) {
+			return;
+		}
+		try {
+			writer.newLine();
+			writer.flush();
+		} catch (IOException e) {
+			ExceptionHandlerServer.handle(e, "Cannot write the log file " + file.getPath());
+		}
+		lineOpen = false;
+	}
+
+	private static String getIndent(int width) {
+		StringBuilder indent = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			indent.append(' ');
+		}
+		return indent.toString();
+	}
+
 	private static String getPriorityText(int priority) {
 		switch (priority) {
 		case 2:
